The parameter entries of the four pay-a-contact analytics events are fixed strings and constants, yet each one behaves as a value still to be computed. Until an entry is read, `isInitialized()` returns false and its text form is "Lazy value not initialized yet.", so inspecting an unread event hides which page or action it describes. The first read also takes a lock for nothing. Each entry should hold its value from the moment the event exists and report it truthfully. Keys, values, order and access through `.value` must stay as they are, so tracking is unaffected.

Each of the four events passes `mapOf` seven entries, and every entry wraps its value in `lazy { ... }`. The wrapped values are string literals such as "PayAndTransfer" or members such as `FirebaseEventModel.EventPlatform.Phone`. None of them depends on runtime state, so there is nothing to compute later. The wrapper nevertheless treats each value as pending work that runs on first access.

That has a visible effect on the state of the map. Kotlin's default `lazy` starts uninitialized: `isInitialized()` is false, and `toString()` returns the fixed text "Lazy value not initialized yet." until someone reads `value`. Anyone who looks at an event's parameters before they are read, in a debugger or in an assertion message, sees seven identical placeholders. The Finish and NotNow events differ only in `EventIdentifier`, so their unread entries give no way to tell the two apart. The entries start to describe themselves only after something has consumed them.

Take the ContactSelected event and its `PageIdentifier` entry. At present, a freshly built event gives false for `isInitialized()` on that entry and the placeholder for `toString()`, while reading `.value` returns "ContactList" and then flips both answers. With `lazyOf("ContactList")`, `isInitialized()` is true at once, `toString()` gives "ContactList", and `.value` still returns "ContactList". For the AccountSelected event, the `EventType` entry likewise starts out uninitialized today. Afterwards it holds `FirebaseEventModel.EventType.DropdownSelect` from construction, and its text is whatever that member's own `toString()` returns.

I choose `lazyOf` because it is the standard library's way to present a known value as a `Lazy`. Putting the raw strings and members straight into the map would be simpler to read, but it would change the map's value type. `FirebaseEventModel.Event` probably declares that type, and the code that sends events probably calls `.value` on each entry, so both would have to change too. Keeping `Lazy` as the wrapper leaves that contract alone. `lazyOf` infers the same type argument as the present lambda does for each entry, so the types given to `mapOf` do not change.

Passing `LazyThreadSafetyMode.NONE` to `lazy` would be another small step, but it solves only the locking. The entry would still be uninitialized until its first read and would still print the placeholder, and an unsynchronized initializer would be an odd choice for objects that several threads may read. A shared builder for the common parameters would shorten the four maps, but it is a separate restructuring and would not by itself correct the state of the entries.

The default `lazy` also synchronizes its first evaluation so that concurrent readers run the initializer once. That protection has no purpose for a literal. An entry made by `lazyOf` has no initializer to run, so its first read returns the stored value without taking a lock. The cost today is small, and I treat its disappearance as a side benefit, not as the reason for the change.

One timing detail does move. The members of `EventPlatform`, `EventContext` and `EventType` are now resolved when the map is built, not when an individual entry is read. They are plain references to fixed members, so I see no harm in that, and `EventName.TrackEvent` is already resolved at the same point. Equality needs care as well: `Lazy` instances compare by identity both before and after, so two separately built maps with the same contents are still not equal. Code that compares parameters must keep comparing the unwrapped values. All 28 entries have to move together, because a map with some pending and some ready entries would be more confusing than the present state.

A test should build each event and, before reading any `.value`, check that every parameter reports `isInitialized()` as true. It should then unwrap the entries and pin all seven values per event, including "AccountSelected" with `DropdownSelect` and "NotNow" with `ButtonClick`. Iterating the map and comparing the key order would confirm that the data sent for tracking is the same. Printing the "EnrolScreen" entry before it is read should give that string and not the placeholder.

@@ -21,13 +21,13 @@
         FirebaseEventModel.Event(
             FirebaseEventModel.EventName.TrackEvent,
             mapOf(
-                FirebaseEventModel.EventParam.Platform to lazy { FirebaseEventModel.EventPlatform.Phone },
-                FirebaseEventModel.EventParam.Context to lazy { FirebaseEventModel.EventContext.Event },
-                FirebaseEventModel.EventParam.GroupIdentifier to lazy { "PayAndTransfer" },
-                FirebaseEventModel.EventParam.CategoryIdentifier to lazy { "PayAContact" },
-                FirebaseEventModel.EventParam.PageIdentifier to lazy { "ContactList" },
-                FirebaseEventModel.EventParam.EventIdentifier to lazy { "ContactSelected" },
-                FirebaseEventModel.EventParam.EventType to lazy { FirebaseEventModel.EventType.ButtonClick }
+                FirebaseEventModel.EventParam.Platform to lazyOf(FirebaseEventModel.EventPlatform.Phone),
+                FirebaseEventModel.EventParam.Context to lazyOf(FirebaseEventModel.EventContext.Event),
+                FirebaseEventModel.EventParam.GroupIdentifier to lazyOf("PayAndTransfer"),
+                FirebaseEventModel.EventParam.CategoryIdentifier to lazyOf("PayAContact"),
+                FirebaseEventModel.EventParam.PageIdentifier to lazyOf("ContactList"),
+                FirebaseEventModel.EventParam.EventIdentifier to lazyOf("ContactSelected"),
+                FirebaseEventModel.EventParam.EventType to lazyOf(FirebaseEventModel.EventType.ButtonClick)
             )
         )
     }
@@ -40,13 +40,13 @@
         FirebaseEventModel.Event(
             FirebaseEventModel.EventName.TrackEvent,
             mapOf(
-                FirebaseEventModel.EventParam.Platform to lazy { FirebaseEventModel.EventPlatform.Phone },
-                FirebaseEventModel.EventParam.Context to lazy { FirebaseEventModel.EventContext.Event },
-                FirebaseEventModel.EventParam.GroupIdentifier to lazy { "PayAndTransfer" },
-                FirebaseEventModel.EventParam.CategoryIdentifier to lazy { "PayAContact" },
-                FirebaseEventModel.EventParam.PageIdentifier to lazy { "EnrolScreen" },
-                FirebaseEventModel.EventParam.EventIdentifier to lazy { "AccountSelected" },
-                FirebaseEventModel.EventParam.EventType to lazy { FirebaseEventModel.EventType.DropdownSelect }
+                FirebaseEventModel.EventParam.Platform to lazyOf(FirebaseEventModel.EventPlatform.Phone),
+                FirebaseEventModel.EventParam.Context to lazyOf(FirebaseEventModel.EventContext.Event),
+                FirebaseEventModel.EventParam.GroupIdentifier to lazyOf("PayAndTransfer"),
+                FirebaseEventModel.EventParam.CategoryIdentifier to lazyOf("PayAContact"),
+                FirebaseEventModel.EventParam.PageIdentifier to lazyOf("EnrolScreen"),
+                FirebaseEventModel.EventParam.EventIdentifier to lazyOf("AccountSelected"),
+                FirebaseEventModel.EventParam.EventType to lazyOf(FirebaseEventModel.EventType.DropdownSelect)
             )
         )
     }
@@ -59,13 +59,13 @@
         FirebaseEventModel.Event(
             FirebaseEventModel.EventName.TrackEvent,
             mapOf(
-                FirebaseEventModel.EventParam.Platform to lazy { FirebaseEventModel.EventPlatform.Phone },
-                FirebaseEventModel.EventParam.Context to lazy { FirebaseEventModel.EventContext.Event },
-                FirebaseEventModel.EventParam.GroupIdentifier to lazy { "PayAndTransfer" },
-                FirebaseEventModel.EventParam.CategoryIdentifier to lazy { "PayAContact" },
-                FirebaseEventModel.EventParam.PageIdentifier to lazy { "EnrolScreen" },
-                FirebaseEventModel.EventParam.EventIdentifier to lazy { "Finish" },
-                FirebaseEventModel.EventParam.EventType to lazy { FirebaseEventModel.EventType.ButtonClick }
+                FirebaseEventModel.EventParam.Platform to lazyOf(FirebaseEventModel.EventPlatform.Phone),
+                FirebaseEventModel.EventParam.Context to lazyOf(FirebaseEventModel.EventContext.Event),
+                FirebaseEventModel.EventParam.GroupIdentifier to lazyOf("PayAndTransfer"),
+                FirebaseEventModel.EventParam.CategoryIdentifier to lazyOf("PayAContact"),
+                FirebaseEventModel.EventParam.PageIdentifier to lazyOf("EnrolScreen"),
+                FirebaseEventModel.EventParam.EventIdentifier to lazyOf("Finish"),
+                FirebaseEventModel.EventParam.EventType to lazyOf(FirebaseEventModel.EventType.ButtonClick)
             )
         )
     }
@@ -78,13 +78,13 @@
         FirebaseEventModel.Event(
             FirebaseEventModel.EventName.TrackEvent,
             mapOf(
-                FirebaseEventModel.EventParam.Platform to lazy { FirebaseEventModel.EventPlatform.Phone },
-                FirebaseEventModel.EventParam.Context to lazy { FirebaseEventModel.EventContext.Event },
-                FirebaseEventModel.EventParam.GroupIdentifier to lazy { "PayAndTransfer" },
-                FirebaseEventModel.EventParam.CategoryIdentifier to lazy { "PayAContact" },
-                FirebaseEventModel.EventParam.PageIdentifier to lazy { "EnrolScreen" },
-                FirebaseEventModel.EventParam.EventIdentifier to lazy { "NotNow" },
-                FirebaseEventModel.EventParam.EventType to lazy { FirebaseEventModel.EventType.ButtonClick }
+                FirebaseEventModel.EventParam.Platform to lazyOf(FirebaseEventModel.EventPlatform.Phone),
+                FirebaseEventModel.EventParam.Context to lazyOf(FirebaseEventModel.EventContext.Event),
+                FirebaseEventModel.EventParam.GroupIdentifier to lazyOf("PayAndTransfer"),
+                FirebaseEventModel.EventParam.CategoryIdentifier to lazyOf("PayAContact"),
+                FirebaseEventModel.EventParam.PageIdentifier to lazyOf("EnrolScreen"),
+                FirebaseEventModel.EventParam.EventIdentifier to lazyOf("NotNow"),
+                FirebaseEventModel.EventParam.EventType to lazyOf(FirebaseEventModel.EventType.ButtonClick)
             )
         )
     }
